BadOriginNetworkSerializer only compiles because the file suppresses Kotlin's visibility errors and uses types that kotlinx.serialization keeps internal. A library or compiler upgrade can therefore break it without warning. It should depend only on API that the library exposes to its users, with no visibility suppression left in the file. The serial name, the optional nullable origin_ip key and the accepted input must stay as they are. Two differences are acceptable: the object no longer has to be a GeneratedSerializer, and an unexpected element index may be reported as a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which silences compiler errors, not style warnings. It is there because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. GeneratedSerializer is reachable, but only through an opt-in to InternalSerializationApi, which marks API that the library does not promise to keep. A hand-maintained serializer needs none of this. The suppression also covers the whole file, so it would hide any other visibility mistake made here later.

The internal types come as a set. PluginGeneratedSerialDescriptor receives the serializer itself and an element count of 1, and addElement supplies only the name and the optional flag. The type of the element comes from childSerializers, which is why the object has to be a GeneratedSerializer at all. Once the descriptor states its element type directly, childSerializers has no purpose, and neither does typeParametersSerializers, which returns an empty array.

So I build the descriptor with buildClassSerialDescriptor and declare origin_ip through element, passing String.serializer().nullable.descriptor and isOptional = true. That is the same nullable string serializer that childSerializers returns today, so the element keeps its name, its position 0, its optionality and its nullability. The serial name string is carried over character for character, because formats and error messages can expose it. The object then implements KSerializer directly. I considered keeping GeneratedSerializer and replacing only the descriptor, but that would retain the internal opt-in and two overrides that serve nothing in this object.

The exception has to change as well, because UnknownFieldException is one of the names that needs the suppression. I throw SerializationException instead, which is its public supertype, so a handler that catches SerializationException still works. Only code that names the internal subclass or compares its message would notice, and code that names the subclass would need the same suppression. While I am in that loop, I also replace the literal -1 with CompositeDecoder.DECODE_DONE, the public name for that sentinel. The readAll flag and the separately declared index then become unnecessary, since the loop can break on the sentinel.

Two inputs show the effect. For {"origin_ip":"abc"} the present loop gets index 0, stores "abc" in inputString0, then gets -1 and sets readAll to false. The new loop gets the same 0, stores the same "abc", then meets DECODE_DONE and breaks, so the decoded value is the same. If a decoder returned index 3, the present code throws UnknownFieldException, while the new code throws SerializationException with the text "Unexpected element index: 3".

The edge cases inside the loop do not move. An empty object yields the sentinel at once and leaves inputString0 null, and the optional flag in the descriptor keeps that legal. An explicit null still goes through decodeNullableSerializableElement, and a repeated key still overwrites the earlier value. The nullable element calls are marked ExperimentalSerializationApi, so I opt in to that marker in place of the internal one. It is still an opt-in, but it covers public members that can be called without suppressing anything.

ApiErrorSerializer uses this object through .nullable and passes it to encodeNullableSerializableElement. Both need only a KSerializer, so they should compile unchanged. What still has to be checked is whether anything elsewhere treats the object as a GeneratedSerializer or calls childSerializers on it. That is unlikely, because it would require the internal opt-in there too.

A test should pin the descriptor first: the serial name, one element named origin_ip, isElementOptional(0) being true and a nullable element descriptor. Next it should decode an empty object, an explicit null and a string value, and check the resulting originIp each time. A small fake decoder that returns index 3 can confirm that a SerializationException is thrown. Finally, a compile with the suppression gone is itself the proof that no invisible name remains in the file.

@@ -3,52 +3,43 @@
  * returns BadOriginNetwork2(null). Encoding omits the key when originIp is null, unless the format
  * encodes defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.network.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object BadOriginNetworkSerializer : GeneratedSerializer<BadOriginNetwork2> {
+@OptIn(ExperimentalSerializationApi::class)
+object BadOriginNetworkSerializer : KSerializer<BadOriginNetwork2> {
     /**
-     * There is one element, so the count is 1. It is optional, which is why deserialize has no
-     * required-field check.
+     * There is one element. It is optional, which is why deserialize has no required-field check.
+     * Its descriptor is nullable, so an explicit null is valid input too.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("net.soldenia.player.core.network.model.BadOriginNetwork", this, 1).apply {
-            addElement("origin_ip", true)
+        buildClassSerialDescriptor("net.soldenia.player.core.network.model.BadOriginNetwork") {
+            element("origin_ip", String.serializer().nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): BadOriginNetwork2 {
         val descriptor = descriptor
         val output = decoder.beginStructure(descriptor)
 
-        var index: Int
         var inputString0: String? = null
-        var readAll = true
 
-        while (readAll) {
-
-            // A return of -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            index = output.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> readAll = false
+        while (true) {
+            // DECODE_DONE ends the loop; any other index than 0 throws SerializationException.
+            when (val index = output.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 // A repeated origin_ip key overwrites the value read earlier.
                 0 -> inputString0 = output.decodeNullableSerializableElement(descriptor, 0, String.serializer(), inputString0) as String?
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("Unexpected element index: $index")
             }
         }
 
@@ -65,7 +56,4 @@
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.originIp)
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        emptyArray()
 }
